The SIP watching service should run only while it has something to watch. Today, when a start finds a matching user in the stored REGISTER response, the service enables the home activity but keeps running and still asks to be sticky. Starts that abort also leave it running. When the SIP dialog cannot be opened, the service sits idle with no listener until another start happens to arrive, so the user may never see the app.

Make the service end itself once its work is done or impossible, and keep trying at a reasonable, decreasing rate while the dialog is unavailable.

The service has one job: notice a matching user in SIP traffic and show the home activity. Its lifetime ought to follow that job, and at present it does not, in either direction. It stays alive after the job is done, and it also stays alive, doing nothing, when the job has not really started.

The first half shows in onV4bUserDetected. It logs and calls setHomeActivityEnabled with true, and that is all. Nothing there stops the service, and nothing tells the rest of the class that the search is over. Each later dialog message goes through processSipMessage, is parsed again and, if it matches, enables the home activity again.

The same gap reaches onStartCommand. initSipDialog ends by checking the REGISTER response the SIP manager already holds, so a hit can happen before onStartCommand returns. The result is START_STICKY regardless. The system is therefore asked to recreate, after a kill, a service that has just finished its only task.

The abort paths have a milder form of this. When the home activity is already enabled, or the vendor API is missing, the start returns START_NOT_STICKY. That only governs what happens after a kill; it does not stop an instance that is already running. Returning it without stopping leaves a started service with no work to do.

The second half is the failed dialog. The code accepts that openSipDialog may return null: it attaches no listener, checks the stored response once and moves on. onStartCommand still returns START_STICKY, so the service looks healthy while receiving no dialog messages. Because sipDialog remains null, another start would try again, but nothing in the service brings that start about. If registration completes a minute later, nobody is listening.

I want both halves to go through one notion of the watch being finished. A volatile flag records it, and finishWatch sets the flag, cancels any pending retry and stops the service. The flag is volatile because SIP messages probably arrive on a thread other than the main one, while onStartCommand and the retries run on the main thread. stopSelf and removing handler callbacks are both safe from another thread.

For the retry I choose a Handler on the main looper rather than an alarm. The service is already alive and sticky, so it needs no outside wake-up, and postDelayed counts uptime, so a sleeping device is not woken just to try a dialog. It also keeps every dialog attempt on the thread that delivers onStartCommand, so two attempts cannot overlap. Returning START_NOT_STICKY on a null dialog and waiting for the next start would be simpler, but it depends on somebody sending that start, which is exactly the present weakness.

The delay starts at 30 seconds and doubles up to 30 minutes. Take a case where openSipDialog returns null on the first start and would succeed 40 seconds later. Today sipDialog stays null, no listener is attached, and that lasts until another start comes. With the new lines a retry runs after 30 seconds and fails, the next follows 60 seconds after that and opens the dialog, and the listener is attached about 90 seconds after the start. If it keeps failing, the waits go 30, 60, 120, 240, 480 and 960 seconds and then stay at 1800, which is cheap enough to leave running.

The other example is a start whose stored response is a 200 to REGISTER with a matching associated URI. Under the present lines the home activity is enabled, isFirstInit is logged as true, and onStartCommand returns START_STICKY, which is 1. Under the new lines the home activity is enabled in the same way, finishWatch runs inside initSipDialog, and the returned value is START_NOT_STICKY, which is 2, with the service already asked to stop. If the dialog was also null in that case, no retry is queued, because the flag is checked before scheduling.

Some overlaps need care. A start can arrive while a retry is pending; it makes its own attempt at once, and scheduleRetry cancels the old callback before queuing another, so at most one is waiting. If that attempt succeeds, the pending callback is cancelled. A retry may also find that the home activity was enabled by some other route in the meantime, so it checks this first and finishes instead of opening a dialog nobody needs. onDestroy removes the callback too, since a destroyed instance must not open a new dialog.

I leave the dialog object itself alone. It probably offers some way of closing it, but I have no confirmed method to call, and passing a null listener to setListener would be a guess. Instead processSipMessage ignores messages once the watch is finished, so a listener that outlives the service does no harm. The dialog listener calls service.processSipMessage(service, sipMessage), and that signature stays as it is, so the caller needs no change.

One consequence is worth stating plainly. Today an instance that lingers after a hit could enable the home activity again if something disabled it later. After this change a finished instance will not; a new start is needed, and it creates a fresh instance with a clear flag. I think that is right, because the choice to watch again then lies with whoever starts the service, but anything that disables the home activity should be checked for whether it also starts the service.

What counts as a hit does not move: processSipMessage still asks isV4bUser and acts on its answer. The filter handed to the dialog is untouched as well. I also do not catch anything new around the dialog call. An exception from it would propagate from a retry just as it does from a start, and hiding it would need a decision about which failures are temporary, which the code gives no basis for.

A test should use a fake SIP manager and a controllable main looper. It should pin down that a hit in the stored response yields START_NOT_STICKY and a stopped service, and that a non-matching response with an open dialog still yields START_STICKY with nothing queued. It should also check that a null dialog leads to another attempt after 30 seconds and then 60, that a start during the wait leaves only one callback, and that destroying the service leaves none. Finally, a second matching message after a hit should not enable the home activity again.

@@ -3,8 +3,10 @@
  * home activity is disabled and the vendor IMS API exists, onStartCommand opens one SIP dialog
  * filtered on the P-Associated-URI header. It then passes the stored REGISTER response and every
  * later dialog message through processSipMessage. A message counts as a hit when it is a 200
- * response to REGISTER carrying an associated URI whose display name is V4B. Once the home
- * activity is enabled, the service stops itself or declines to stay sticky.
+ * response to REGISTER carrying an associated URI whose display name is V4B. The service lives
+ * only as long as it has something to watch: it stops itself on a hit, on finding the home
+ * activity already enabled, and on a start without the vendor IMS API. While the dialog cannot
+ * be opened, the service tries again after a growing delay.
  */
 package com.meldevo.beam.service;
 
@@ -18,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.sip.SipRegistrationListener;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldevo.utils.Log;
@@ -29,8 +33,27 @@
 import verizon.net.sip.SipManager;
 
 public class StubServiceSticky extends Service {
+    // Delay before the first retry of a dialog that could not be opened, and the limit up to which
+    // the delay doubles.
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30 * 60 * 1000L;
+
     private SipDialog sipDialog;
     private SipRegistrationListener registrationListener;
+
+    // Retries run on the main thread, like onStartCommand, so two attempts never overlap.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySipDialog();
+        }
+    };
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    // Set once there is nothing left to watch. Volatile, as SIP messages may arrive on another
+    // thread.
+    private volatile boolean isWatchFinished;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +80,7 @@
 
         if (HomeActivityController.isHomeActivityEnabled(this)) {
             Log.log("StubService: onStartCommand: abort, home activity is enabled");
+            finishWatch();
             result = START_NOT_STICKY;
         } else {
             // A null intent, as on a sticky restart, gives a null action, which is only logged.
@@ -66,6 +90,8 @@
             Log.log("StubService: onStartCommand: action=", action, ", isCompatible=", isCompatible);
 
             if (!isCompatible) {
+                // Without the vendor API there is nothing to listen to.
+                finishWatch();
                 result = START_NOT_STICKY;
             } else {
                 boolean isFirstInit = initSipDialog();
@@ -73,12 +99,62 @@
                 Log.log("StubService: onStartCommand: done: isFirstInit=", isFirstInit);
 
                 // START_STICKY lets the system recreate the service after a kill; repeated starts
-                // reuse the dialog that is already open.
-                result = START_STICKY;
+                // reuse the dialog that is already open. The stored REGISTER response may already
+                // have been a hit, and then there is nothing to come back for.
+                result = isWatchFinished ? START_NOT_STICKY : START_STICKY;
             }
         }
 
         return result;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.log("StubService: onDestroy");
+
+        // A destroyed instance must not open a new dialog.
+        cancelRetry();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the watch for good: later SIP messages are ignored, no retry stays queued and the
+     * service stops. May be called from any thread.
+     */
+    private void finishWatch() {
+        Log.log("StubService: finishWatch");
+
+        isWatchFinished = true;
+        cancelRetry();
+        stopSelf();
+    }
+
+    private void scheduleRetry() {
+        // A start can fail while an earlier retry is still pending; only one stays queued.
+        cancelRetry();
+
+        Log.log("StubService: scheduleRetry: delayMs=", retryDelayMs);
+
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void retrySipDialog() {
+        if (isWatchFinished) {
+            Log.log("StubService: retrySipDialog: ignore, watch is finished");
+        } else if (HomeActivityController.isHomeActivityEnabled(this)) {
+            // The home activity was enabled by some other route during the wait.
+            Log.log("StubService: retrySipDialog: abort, home activity is enabled");
+            finishWatch();
+        } else {
+            // Schedules the next retry itself if the dialog still cannot be opened.
+            initSipDialog();
+        }
     }
 
     private void processRegisterResponse(SipManager sipManager) {
@@ -107,8 +183,8 @@
     private boolean initSipDialog() {
         boolean isFirstInit = false;
 
-        // The dialog is opened at most once per service instance; the return value reports whether
-        // this call opened it.
+        // The dialog is opened at most once per service instance, but a failed attempt is repeated
+        // by a later start or retry. The return value reports whether this call tried to open it.
         if (this.sipDialog == null) {
             isFirstInit = true;
 
@@ -133,14 +209,21 @@
             }
 
             sipDialog = sipManager.openSipDialog(localPendingIntent, filterParams, this.registrationListener, 1);
-            // If openSipDialog returns null, no listener is attached and only the register
-            // response below is checked.
+            // If openSipDialog returns null, no listener is attached; this attempt only checks the
+            // register response below and leaves the rest to a retry.
             if (this.sipDialog != null) {
                 this.sipDialog.setListener(filterParams, new SipDialogListener(this));
             }
             Log.log("StubService: sipDialog is initialized: sipDialog=", this.sipDialog);
 
             processRegisterResponse(sipManager);
+
+            if (this.sipDialog != null) {
+                // A start may have succeeded ahead of a pending retry.
+                cancelRetry();
+            } else if (!isWatchFinished) {
+                scheduleRetry();
+            }
         } else {
             Log.log("StubService: ignore, sipDialog is already created");
         }
@@ -149,6 +232,12 @@
     }
 
     final void processSipMessage(Context appCtx, String sipMessage) {
+        // The dialog listener can outlive the watch, so messages may still arrive after a hit.
+        if (isWatchFinished) {
+            Log.log("StubService: processSipMessage: ignore, watch is finished");
+            return;
+        }
+
         Log.log("StubService: processSipMessage: message=", sipMessage);
 
         SipMessage msg = SipMessage.parse(sipMessage);
@@ -164,6 +253,9 @@
     private void onV4bUserDetected(Context appCtx) {
         Log.log("StubService: onV4bUserDetected: show app");
         HomeActivityController.setHomeActivityEnabled(appCtx, true);
+
+        // The app is shown now, so the service has done its job.
+        finishWatch();
     }
 
     private boolean isV4bUser(SipMessage sipMessage) {
